A member entry carries a position in E7 degrees and the time it was taken, and the class comment says a bearing needs both. Yet the entry cannot tell anyone the bearing or the distance to the member. Every drawer has to repeat its own "is this entry located" test and its own spherical maths. Those copies can drift apart, for example on the antimeridian or on very long E7 differences. Given the observer's own E7 position, an entry should answer three things: whether it has a usable position, the great-circle bearing to the member, and the distance in metres. An entry without a usable position should give no answer to the last two.

Today the entry is a plain carrier. It holds latitudeE7 and longitudeE7 as nullable Integers and the locationTime the position was taken. `of` fills the coordinates only when the snapshot's locationAt is positive and leaves them null otherwise. All interpretation happens elsewhere. The compass renderer, for one, checks entryLat != null, entryLon != null and locationTime > 0L before it works out a bearing. When that check fails, it falls back to a spread angle derived from nodeId. So the rule for whether a member is located lives in the caller, not in the type that owns the data, and so does the geometry that turns two E7 points into a direction.

I want the entry itself to answer that rule once, as a public hasLocation. It is true only when both coordinates are non-null and locationTime is positive. That mirrors the renderer's test exactly, so adopting it later changes nothing there. It also covers an entry built directly through the constructor with coordinates but a zero time, which `of` never produces but the tests can. One might be tempted to test only latitudeE7, since `of` sets both or neither. But the constructor is public and accepts them independently, so I check both.

On top of that I add two queries that take the observer's latitude and longitude as E7 ints, the same unit as the entry's own. bearingFrom gives the initial great-circle bearing in degrees clockwise from true north. distanceMetersFrom gives the haversine distance in metres. Both return null when hasLocation is false. Null rather than NaN matches how the class already signals a missing position through its nullable coordinates. It also forces a caller to keep its fallback path explicit. Both return a boxed Double, in the same way the coordinates are boxed.

The alternative the code suggests is an equirectangular approximation over small E7 differences, since the sonar mostly deals with nearby members. I prefer the proper spherical forms. The cost is a handful of trigonometric calls per entry per frame, and they stay correct at any range and across the poles. A flat approximation would quietly be wrong for a member many kilometres away, or one on the other side of the antimeridian.

The subtle edge is the longitude difference. E7 longitudes run up to about ±1.8e9, and subtracting two ints can overflow past Integer.MAX_VALUE. A member at +179° and an observer at -179° would then produce a garbage delta. To avoid that, I convert each coordinate to radians on its own through a small radiansOf helper, which multiplies by a 1e-7 constant and calls Math.toRadians, and I subtract only the doubles. The antimeridian is then handled by sin and cos, which are periodic, so a delta of nearly 2π gives the same result as a small one. In the distance formula, a can round to a hair above 1 for near-antipodal points. I therefore clamp 1 - a at zero before the square root so that no NaN appears. For the bearing, atan2 yields a value in (-180, 180]. I normalise it with (d % 360 + 360) % 360. The second modulo matters: a tiny negative angle adds up to exactly 360.0 in double arithmetic, and the modulo folds that back to 0, keeping the result in [0, 360).

Two examples with the observer at latitude 0, longitude 0. Take a member at latitudeE7 0 and longitudeE7 10000000, one degree east. Today the entry yields nothing but the raw integers. Under the new methods, deltaLon is π/180, y is sin(π/180) and x is 0, so bearingFrom returns 90.0. The haversine gives c equal to π/180 radians, which times the 6,371,008.8 m radius is about 111,195 m. A member at latitudeE7 10000000 and longitudeE7 0 gives bearing 0.0 and the same distance. If the observer and the member share a point, atan2(0, 0) is 0, so the bearing is 0.0 and the distance 0.0. That is acceptable, because the direction is meaningless there anyway.

Nothing existing changes. The fields, the constructor, `of`, getId, needsAttention, equals, hashCode and toString keep their signatures and results. The two new constants are private static, so they are not instance state and do not touch equality or hashing. The comparators, labellers and the map code keep compiling and getting what they get today. The class comment gains one sentence about the observer-relative queries. The existing sentence about needing both position and time for a bearing stays true, and is now enforced by hasLocation.

The compass renderer can later switch to these methods and drop its own condition and trigonometry. I leave that for a separate step, since it is another file and its fallback bearing for unlocated members has to stay.

A test should pin several things. An entry built with null coordinates, or with coordinates but locationTime 0, reports hasLocation false and gives null from both queries. The due-east and due-north cases above give 90 and 0 degrees and roughly 111 km. An observer at longitude -1790000000 with a member at 1790000000 gives a bearing near 270 and a distance near 222 km, which would catch any integer subtraction of the E7 longitudes. Every bearing lands in [0, 360).

@@ -6,6 +6,8 @@
  * ms, for the age-based colour and decay), broadcast status (wire code of {@link Status}), and two
  * marks: whether the member calls for attention (calls everyone to it), and whether it is marked
  * as a target (bracketed while the sonar shows marks) and since cleared (reached).
+ * <p>Given the observer's own position, an entry also yields the great-circle bearing and distance
+ * to the member, so the compass and sonar need not each redo the spherical maths.
  */
 public final class PeerEntry {
     public final int nodeId;
@@ -18,6 +20,11 @@
     public final boolean attention;
     public final boolean marked;
     public final boolean cleared;
+
+    /** Mean Earth radius in metres, as used for the great-circle distance. */
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
+    /** Degrees per E7 unit. */
+    private static final double E7_TO_DEGREES = 1e-7;
 
     public PeerEntry(int nodeId, int hops, Integer latitudeE7, Integer longitudeE7, long locationTime, long lastHeard,
             int statusCode, boolean attention, boolean marked, boolean cleared) {
@@ -47,9 +54,58 @@
         return nodeId;
     }
 
+    /**
+     * Whether the member has a usable position: both coordinates and the time they were taken. An
+     * entry without one has no bearing or distance.
+     */
+    public boolean hasLocation() {
+        return latitudeE7 != null && longitudeE7 != null && locationTime > 0L;
+    }
+
     /** Whether the member calls everyone to it; the sonar pulses it until it is reached. */
     public boolean needsAttention() {
         return attention;
+    }
+
+    /**
+     * Initial great-circle bearing from the observer to the member, in degrees clockwise from true
+     * north in [0, 360), or null when the member has no usable position. Observer coordinates are in
+     * E7 degrees like the entry's own.
+     */
+    public Double bearingFrom(int observerLatitudeE7, int observerLongitudeE7) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = radiansOf(observerLatitudeE7);
+        double toLat = radiansOf(latitudeE7);
+        double deltaLon = radiansOf(longitudeE7) - radiansOf(observerLongitudeE7);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle distance from the observer to the member in metres (haversine), or null when the
+     * member has no usable position. Observer coordinates are in E7 degrees like the entry's own.
+     */
+    public Double distanceMetersFrom(int observerLatitudeE7, int observerLongitudeE7) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = radiansOf(observerLatitudeE7);
+        double toLat = radiansOf(latitudeE7);
+        double halfDeltaLat = (toLat - fromLat) / 2.0;
+        double halfDeltaLon = (radiansOf(longitudeE7) - radiansOf(observerLongitudeE7)) / 2.0;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /** An E7 coordinate in radians; each is converted alone so that E7 differences never overflow. */
+    private static double radiansOf(int e7) {
+        return Math.toRadians(e7 * E7_TO_DEGREES);
     }
 
     @Override
